The special equipment screen sends the user to the selection page more often than they ask for. When the system recreates the screen, for example after a configuration change, it asks for the selection page again and reports another screen view and another first population to tracking. Two quick taps on one equipment category can also start two selection pages and record two clicks. A recreated screen should simply show its current equipment and stay where it is. One request should lead to one selection page and one recorded click. First openings and refreshes after a selection must behave as before.

The trouble starts in `onCreateViewSetup`. It receives `savedInstanceState` and hands it to the super call, but never looks at it afterwards. Every run calls `presenter.openSelectionScreen`, then `presenter.trackEquipmentsScreen`, then `populateEquipment(true)`. Those three calls suit a user who has just arrived. They do not suit an activity that Android has destroyed and is building again, because that user has already been through the opening sequence.

The worst case is an activity destroyed while the selection page covers it. When the user comes back, the list activity is recreated and immediately asks for the selection page again. On a device that discards background activities, this can repeat on every return, so the user hardly gets to see the list. A plain configuration change has the same effect: someone who was reading the list is moved to another page without having touched anything.

Tracking is wrong for the same reason. `populateEquipment(true)` passes `isInitialization` as true to `trackEquipmentEvents`, so a recreated screen is reported as a first population, next to a second screen view. The comment in `onSelectionFinished` says that the flag exists to tell a refresh after selection apart from the first population. A recreation is neither of these, so passing false instead would only swap one wrong report for another.

That is why I want to separate drawing the list from reporting it. `populateEquipment` currently does both, and a recreated activity needs only the drawing, since its new view tree holds no categories yet. I move the drawing into a private `showEquipment` and the lookup into a private `loadEquipment`. `populateEquipment` keeps its name, its parameter and its order of work: it loads, draws and then reports. Anything that calls it today gets the same result.

For the decision itself, `savedInstanceState == null` is enough. I considered storing a flag of my own in the saved state, but `openSelectionScreen` is called directly during setup, so any state saved later already implies that the opening sequence has run. A separate flag would carry the same information under another name. Asking for the activity to be kept across configuration changes would be weaker as well, because it does nothing for an activity destroyed in the background.

Take a segment with two equipment entries that share one code. On first opening `savedInstanceState` is null, and both the present and the new lines request the selection page, report the screen, draw one category and call `trackEquipmentEvents` with the two entries and true. After a rotation the bundle is not null. The present lines repeat all of that. The new lines set up the toolbar, draw the one category and make none of the three presenter calls.

The second cause sits in `navigateToEquipmentSelectionPage`. Each call fires `onNavigationEvent` and then `trackItemClick`, with nothing to say that a page is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short while. Two taps on the same entry in that window give two navigation events and two recorded clicks today, and the user then has to close the selection page twice.

I guard this with `isSelectionPageRequested`. The first tap finds it false, sets it to true, navigates and records the click. The second tap finds it true and returns before either call, so the result is one page and one click. The flag covers all categories rather than one, because two different categories tapped in quick succession would stack pages in the same way. A time-based limit is the obvious alternative, but it needs an arbitrary interval and can still fail on a slow device.

The flag has to be cleared when the user is back on the list, and `onResume` is the natural point for that, since it runs whenever the screen takes input again, whether the user chose something or just pressed back. `onSelectionFinished` would be a poor place, because it probably does not run when the selection is abandoned, and the list would then ignore every later tap. The flag does not belong in the saved state either: a recreated activity starts with it false, which is correct for a screen that is about to be shown.

One assumption deserves a check: the navigation event must really take the user away from this screen. If `onNavigationEvent` can drop the request silently, the flag stays true until the next resume. I expect it to start the activity in all normal cases. I also want to check whether the presenter keeps the first reported list for comparing later refreshes. If it does and is itself rebuilt with the activity, it would need another way to get that starting point than a false report of a first population.

An empty result still works. `loadEquipment` keeps the `orEmpty()` fallback, so with no manager the recreated screen shows no categories, and `populateEquipment` still reports the empty list. After the process has been killed the list may therefore be empty until the equipment is loaded again. I accept that, because jumping to the selection page would not bring the earlier choices back, and the submit button still closes the screen. `BaggageAvailabilityFragment` opens this screen through `createLaunchRequest`, which stays as it is.

Tests should pin down the presenter calls for each route. A launch with no saved state must produce one `openSelectionScreen`, one `trackEquipmentsScreen` and one `trackEquipmentEvents` with true. Recreating the activity must add none of these, while the categories are still drawn from the current equipment. Two taps without a resume in between must give one navigation event and one `trackItemClick`, and a tap after the next resume must navigate again. Calling `populateEquipment(false)` must still draw the list and report it with false, which protects the refresh after a selection.

@@ -32,6 +32,12 @@
 
     private val componentManager by lazy { ja0.a_2(this) }
 
+    /**
+     * True from the tap that requests the selection page until this screen is resumed again. Taps
+     * that arrive in between must not open a second page.
+     */
+    private var isSelectionPageRequested = false
+
     override fun m9(): Any = componentManager.m9()
 
     init {
@@ -63,6 +69,12 @@
     val manager: BrireLiaManager?
         get() = BrireLiaManager.getInstance()
 
+    /**
+     * Current equipment for the segment of this screen. If no manager is loaded, the list is empty.
+     */
+    private fun loadEquipment(): List<BrireLia> =
+        manager?.getEquipmentForSegment(segmentId = uiModel.segmentId).orEmpty()
+
     override fun onSelectionFinished() {
         // Passes false so tracking can tell a refresh after returning from selection apart from
         // the first population.
@@ -95,35 +107,58 @@
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
         super.onCreateViewSetup(savedInstanceState)
 
-        presenter.openSelectionScreen(uiModel.availableEquipmentList, uiModel.isDeparture)
-        presenter.trackEquipmentsScreen()
+        // A saved state means that the screen is being recreated, for example after a configuration
+        // change. Only the first opening leads on to the selection page and counts for tracking.
+        val isFirstOpening = savedInstanceState == null
+        if (isFirstOpening) {
+            presenter.openSelectionScreen(uiModel.availableEquipmentList, uiModel.isDeparture)
+            presenter.trackEquipmentsScreen()
+        }
         setupToolbar()
 
-        populateEquipment(true)
+        if (isFirstOpening) {
+            populateEquipment(true)
+        } else {
+            // The new view tree has no categories yet, so they are drawn again, but a recreation is
+            // neither a first population nor a refresh after selection and is not reported.
+            showEquipment(loadEquipment())
+        }
 
         // Submit only closes the screen; nothing is applied to the cart here.
         binding.submitButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, with or without a selection, so the next tap counts again.
+        isSelectionPageRequested = false
+    }
+
     /**
      * dynamic populate Special Equipments
      */
     fun populateEquipment(isInitialization: Boolean) {
+        val equipmentList = loadEquipment()
+        showEquipment(equipmentList)
+        // Runs for an empty list too, when no categories are shown.
+        presenter.trackEquipmentEvents(equipmentList, isInitialization)
+    }
+
+    /**
+     * Draws the category views without reporting anything to tracking
+     * @param equipmentList equipment of all codes to show
+     */
+    private fun showEquipment(equipmentList: List<BrireLia>) {
         // Clears the category views first, so each call after a selection rebuilds the list
         // instead of adding a second copy of every category.
         binding.equipmentList.removeAllViewsInLayout()
 
-        // If no manager is loaded, the list is empty and no categories are shown, but tracking
-        // below still runs.
-        val equipmentList = manager?.getEquipmentForSegment(segmentId = uiModel.segmentId).orEmpty()
         // One view per code. Each group holds every passenger's entry with that code for this
         // segment.
         val groupedEquipmentList = equipmentList.groupByCode()
         groupedEquipmentList.forEach { (_, categorizedEquipmentList) ->
             binding.equipmentList.addView(createCategoryView(categorizedEquipmentList))
         }
-
-        presenter.trackEquipmentEvents(equipmentList, isInitialization)
     }
 
     /**
@@ -149,6 +184,10 @@
      * @param equipment the clicked equipment to show on the selection page
      */
     private fun navigateToEquipmentSelectionPage(equipment: BrireLia) {
+        // The page opens asynchronously, so the list can still receive taps after the first one.
+        if (isSelectionPageRequested) return
+        isSelectionPageRequested = true
+
         onNavigationEvent(BrireLiaSelectionActivity.createNavigationEvent(BrireLiaSelectionUIModel(equipment)))
         /** Analytics **/
         presenter.trackItemClick(equipment)
